A download can't send request headers of the caller's own. Anyone who needs a particular Accept or Accept-Language gets whatever the server answers by default. Adding a header to the options' request has no effect on the download either, because that builder is discarded. Let callers give extra headers with the download options, and reject sets that are ambiguous or clash with the user agent setting. Downloads that give none should behave as now.

The options look as if they already allow custom headers, since request is public and returns an HttpRequest.Builder. But its getter makes a new builder on every read, and the comment says this is deliberate: headers from one download must not leak into the next. So a caller who writes options.request.header("Accept", "text/plain") changes a builder that nobody else holds. The next read starts again from HttpRequest.newBuilder(url).GET() and knows nothing of Accept.

I could keep one builder per options object, and then the caller's header would stick. That would bring back exactly the carry-over the comment guards against, because anything a download adds would pile up on reuse. Instead I make the headers part of the options and have the getter apply them to each new builder. With headers = mapOf("Accept" to "text/plain"), every read of request gives a builder with that one Accept value, and a second read is not affected by what was added to the first. The new parameter goes last and defaults to an empty map, so calls such as Shell.DownloadOptions(url) still compile and get a plain GET builder.

Two inputs need a decision. A User-Agent entry would compete with the userAgent option, and I expect the download code to set that header itself on the builder it reads. Depending on how it does so, the server would see two values or one would silently win. I refuse that entry at construction, in any case, with a message pointing to userAgent. The other input is a map holding both "Accept" and "accept". These are two keys to Kotlin but one header to HTTP, and header() would append both values. That is more likely a slip than a wish, so it is refused too; someone who wants several values can join them with commas in one string.

I leave the remaining rules to the JDK builder, which throws IllegalArgumentException for malformed names and for restricted ones such as Content-Length. That happens when request is read and not in the constructor, which seems acceptable, since copying the JDK's list here would only go stale. The map is copied at construction, so a caller who later changes a mutable map can't get past the two checks or alter a download that is already set up.

The comment on request has to mention the configured headers, and wget's documentation should say they are sent. The latter rests on wgetImpl building its request from options.request, which is probably so given the existing comment, but I should check it. Tests should pin down that a local server receives the Accept value, that two reads of request each carry it exactly once, that "user-agent" and the Accept/accept pair throw IllegalArgumentException, and that options without headers add none.

@@ -46,9 +46,34 @@
     /** Saves the body of a non-200 answer before throwing [HttpException]. */
     val saveErrors: Boolean = false,
     val diskSpacePaddingBytes: Long = 0,
+    /**
+     * Extra request headers by name, such as `Accept`. A `User-Agent` is refused here, as [userAgent]
+     * sets it, and so are names that differ only in case.
+     */
+    headers: Map<String, String> = emptyMap(),
   ) {
-    /** A new GET builder on each read, so headers added by one download don't carry to the next. */
-    val request: HttpRequest.Builder get() = HttpRequest.newBuilder(url).GET()
+    /** The extra request headers, copied so that later changes to the caller's map have no effect. */
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+      val names = this.headers.keys
+      require(names.none { it.equals("User-Agent", ignoreCase = true) }) {
+        "Set the user agent with userAgent, not with headers"
+      }
+      val repeated = names.groupBy { it.lowercase() }.values.find { it.size > 1 }
+      require(repeated == null) { "Header names differ only in case: $repeated" }
+    }
+
+    /**
+     * A new GET builder on each read, with [headers] already set, so headers added by one download
+     * don't carry to the next.
+     */
+    val request: HttpRequest.Builder
+      get() {
+        val builder = HttpRequest.newBuilder(url).GET()
+        for ((name, value) in headers) builder.header(name, value)
+        return builder
+      }
   }
 
   class HttpException(statusCode: Int, url: URI) : IOException("HTTP $statusCode from $url")
@@ -62,7 +87,8 @@
 
   /**
    * Downloads [DownloadOptions.url] into the file [to], or into the directory [to] under the name
-   * that the server or the URL suggests, and returns the path written.
+   * that the server or the URL suggests, and returns the path written. The request carries
+   * [DownloadOptions.headers].
    */
   fun wget(options: DownloadOptions, to: Path = directory): Path = wgetImpl(options, directory.resolve(to))
 
